Switching between foreground and background sync wipes out every pending job, including a manual or automatic instant sync that the user or the dashboard has just asked for. The checks for "already scheduled" also depend on the scheduler handing back JobInfo objects that compare equal to the ones built here. That is not reliable across platform versions or after a reboot. When it fails, each mode switch cancels and reschedules needlessly. Mode switches should replace only the other periodic job and recognise pending jobs reliably. Screens should also be able to ask which periodic mode is active and whether an instant sync is waiting.

Right now the scheduling logic keeps four JobInfo objects built once in init and answers every "is this already pending?" question with jobs.contains(someJobInfo) against the list from getAllPendingJobs. That list does not contain the objects built here. The scheduler returns its own copies, and the persisted background job is rebuilt by the system after a reboot. So contains only works if JobInfo implements value equality. On older platform versions JobInfo probably has no equals of its own, and there contains is always false.

Take startForegroundSyncMode with the foreground job already pending. If the equality check fails, the early return never happens. The code calls cancelAll and schedules the foreground job again. This resets its periodic timer every time the dashboard or onboarding screen comes up. The same happens in startBackgroundSyncMode. In startForceSyncMode and startManualSyncMode, a failing check means the "no duplicates" promise in the comment quietly does not hold.

The second problem is the cancelAll itself. The background and foreground modes are meant to replace each other. But cancelAll removes every job the app has, including the two one-off jobs. The dashboard calls startForegroundSyncMode and then startForceSyncMode, so the auto instant job happens to survive there. But a manual instant sync scheduled through startManualSyncMode is dropped the next time any screen calls startForegroundSyncMode. The same goes for an auto instant sync requested by the presenter. The one-off jobs have a one-second deadline, so the window is short. Still, a mode switch has no reason to throw away a sync the user asked for.

Job IDs are already the identity that matters. SyncJobService tells the job kinds apart purely by comparing getJobId() with the static IDs here, and each JobInfo uses a distinct one. So I want one small private helper that walks the pending list and compares getId() with a given ID. Every contains call gets replaced with it. This works whether or not JobInfo overrides equals, and it keeps the single getAllPendingJobs call per method, because the helper takes the list rather than fetching it again. The manual mode can then check both one-off IDs against the same list, as it does now.

For the mode switch, the replacement for cancelAll is jobScheduler.cancel with the other periodic job's ID. startBackgroundSyncMode cancels foregroundSyncJobID, and startForegroundSyncMode cancels backgroundSyncJobID. cancel on an ID that has nothing pending is harmless, so there is no need to check first. The one-off jobs are untouched, which matches how the force and manual modes already behave: they add to whatever is pending.

I considered getPendingJob(int) as the lookup instead of walking the list. That is a newer API than the rest of what this class uses, though. The loop over getAllPendingJobs works on every level where JobScheduler exists, and the methods already fetch that list anyway. Another option is to keep contains and hold on to the JobInfo returned by the scheduler. That would still break after a reboot, when the persisted job is the only one left and this process has never seen it. So the ID comparison is the robust choice.

stopSync keeps calling cancelAll. CurrentDeviceMenuActivity uses it when the device is removed, and there everything, one-off jobs included, really should go. Its Javadoc already says exactly that, so it stays as it is.

The other gap is that nobody can ask what the scheduler is doing. A screen that wants to show "syncing every few minutes" versus "background sync" or "sync pending" today has no way to find out. I will add a small public enum with NONE, BACKGROUND and FOREGROUND, and a getActiveSyncMode method that checks the pending list by ID. It reports FOREGROUND first, then BACKGROUND, otherwise NONE. With the new switching the two periodic jobs exclude each other, so the order only matters if something outside this class scheduled both. A companion isInstantSyncPending reports whether either one-off job is waiting. The dashboard can use it, for example, to keep a refresh indicator up after startManualSyncMode. Both methods only read the scheduler state and never schedule or cancel.

Nothing callers do today changes shape. getInstance, the four start methods and stopSync keep their signatures. The static job IDs that SyncJobService compares against stay package-private with the same values, and the JobInfo definitions in init are untouched. So the periodic intervals, the persisted flag and the one-second deadlines are exactly as before. The new enum and methods are additions only.

The class header comment says the background and foreground modes replace each other by cancelling all jobs before scheduling. That becomes false, so I will rewrite it to say they cancel only the other periodic job, that pending one-off syncs survive a mode switch, and that pending jobs are recognised by ID. The inline comment in startBackgroundSyncMode also describes cancelAll removing pending foreground and one-off jobs. I will replace it with one that explains the ID matching and that only the foreground job is replaced. The comment in startForceSyncMode about repeated calls queueing no duplicates stays true, and is now actually true on every platform.

Two concrete runs make the difference clear. Say the foreground job (ID 0) and a manual instant job (ID 3) are pending, and startForegroundSyncMode is called again. Today, if JobInfo lacks equality, contains returns false, cancelAll drops both jobs, and only the foreground job is rescheduled, so the manual sync is lost. With the new lines, the ID 0 check finds the pending job and returns immediately, and nothing is cancelled. Now say the background job (ID 1) and an auto instant job (ID 2) are pending, and startForegroundSyncMode runs. Today cancelAll removes both, and only ID 0 gets scheduled. After the change, ID 1 is cancelled, ID 0 is scheduled, and ID 2 stays pending. getActiveSyncMode then returns FOREGROUND and isInstantSyncPending returns true.

One edge case is startManualSyncMode when the auto instant job is pending. It is still skipped, as today, because only one instant sync should wait at a time. The difference is that the skip is now decided by ID 2 being in the list rather than by object equality. Another is startBackgroundSyncMode called right after a reboot, when only the persisted background job exists. The ID match finds it and returns, where the equality check could have cancelled and rescheduled it.

A test should stub a JobScheduler whose getAllPendingJobs returns fresh JobInfo instances with the relevant IDs. It should assert four things. First, startForegroundSyncMode does not call schedule or cancel when ID 0 is present. Second, switching from background to foreground calls cancel(1) and never cancelAll. Third, a pending ID 3 survives a mode switch. Fourth, getActiveSyncMode and isInstantSyncPending report the expected values for lists containing 0, 1, 2 or 3. It should also pin down that stopSync still calls cancelAll.

I will leave the log text in startManualSyncMode as it is. Changing wording is not part of this work, and any log filters someone relies on keep matching.

@@ -3,8 +3,10 @@
  * JobScheduler. A single instance is created lazily from the application context. init builds an
  * hourly persisted background job, a five-minute foreground job, and two one-off jobs with a
  * one-second deadline, auto and manual, told apart by job ID. The background and foreground modes
- * replace each other by cancelling all jobs before scheduling, while the one-off modes add to
- * whatever is pending.
+ * replace each other by cancelling the other periodic job before scheduling, while the one-off
+ * modes add to whatever is pending, so a mode switch leaves pending one-off syncs in place.
+ * Pending jobs are recognised by job ID, and the pending periodic mode and whether an instant sync
+ * is waiting can be queried.
  */
 package com.cymetor.cymetor.sync;
 
@@ -39,6 +41,15 @@
     static int backgroundSyncJobID = 1;
     static int autoInstantSyncJobID = 2;
     static int manualInstantSyncJobID = 3;
+
+    /**
+     * The periodic sync mode that is currently pending with the scheduler.
+     */
+    public enum SyncMode {
+        NONE,
+        BACKGROUND,
+        FOREGROUND
+    }
 
     private static SyncScheduleLogic instance = null;
 
@@ -89,15 +100,15 @@
         Log.d(TAG, "startBackgroundSyncMode.");
 
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        // If the background job is already pending nothing changes. Otherwise cancelAll removes
-        // every job this app has scheduled, including a pending foreground or one-off job, before
-        // scheduling.
-        if (jobs.contains(backgroundSyncJob)) {
+        // Pending jobs are matched by job ID: the JobInfo objects handed back by the scheduler are
+        // copies, and the persisted job is rebuilt by the system after a reboot. If the background
+        // job is already pending nothing changes. Otherwise only the foreground periodic job is
+        // replaced; pending one-off syncs are left to run.
+        if (containsJob(jobs, backgroundSyncJobID)) {
             Log.d(TAG, "backgroundSyncJob already scheduled. returning");
             return;
-        } else {
-            jobScheduler.cancelAll();
         }
+        jobScheduler.cancel(foregroundSyncJobID);
         int result = jobScheduler.schedule(backgroundSyncJob);
         writeScheduleResultToLog(result, "Background job");
     }
@@ -105,12 +116,12 @@
     public void startForegroundSyncMode() {
         Log.d(TAG, "startForegroundSyncMode.");
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        if (jobs.contains(foregroundSyncJob)) {
+        if (containsJob(jobs, foregroundSyncJobID)) {
             Log.d(TAG, "foregroundSyncJob already scheduled. returning");
             return;
-        } else {
-            jobScheduler.cancelAll();
         }
+        // Only the background periodic job is replaced; pending one-off syncs are left to run.
+        jobScheduler.cancel(backgroundSyncJobID);
         int result = jobScheduler.schedule(foregroundSyncJob);
         writeScheduleResultToLog(result, "Foreground job");
     }
@@ -120,7 +131,7 @@
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         // Nothing is cancelled here; the job is scheduled only if not already pending, so repeated
         // calls queue no duplicates.
-        if (!jobs.contains(autoInstantSyncJob)) {
+        if (!containsJob(jobs, autoInstantSyncJobID)) {
             int result = jobScheduler.schedule(autoInstantSyncJob);
             writeScheduleResultToLog(result, "force sync job");
         }
@@ -131,7 +142,7 @@
         List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
         // A manual sync is skipped while either one-off job is pending, so only one instant sync
         // waits at a time.
-        if (!jobs.contains(manualInstantSyncJob) && !jobs.contains(autoInstantSyncJob)) {
+        if (!containsJob(jobs, manualInstantSyncJobID) && !containsJob(jobs, autoInstantSyncJobID)) {
             int result = jobScheduler.schedule(manualInstantSyncJob);
             writeScheduleResultToLog(result, "force sync job");
         }
@@ -145,6 +156,39 @@
     }
 
     /**
+     * Returns the periodic sync mode that is pending with the scheduler, or NONE if neither
+     * periodic job is pending. Only reads the scheduler state.
+     */
+    public SyncMode getActiveSyncMode() {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        if (containsJob(jobs, foregroundSyncJobID))
+            return SyncMode.FOREGROUND;
+        if (containsJob(jobs, backgroundSyncJobID))
+            return SyncMode.BACKGROUND;
+        return SyncMode.NONE;
+    }
+
+    /**
+     * Returns true while an auto or manual instant sync is waiting to run.
+     */
+    public boolean isInstantSyncPending() {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        return containsJob(jobs, autoInstantSyncJobID) || containsJob(jobs, manualInstantSyncJobID);
+    }
+
+    /**
+     * Looks a job up by its ID, which is what SyncJobService also goes by, instead of relying on
+     * JobInfo equality between the objects built here and the copies the scheduler returns.
+     */
+    private static boolean containsJob(List<JobInfo> jobs, int jobId) {
+        for (JobInfo job : jobs) {
+            if (job.getId() == jobId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels every job of this app, periodic ones included.
      */
     public void stopSync() {
